On the search result screen, the surgery list row always sits above every menu, so a user who searches for menus has to scroll past surgeries before seeing the first match. A layout has no way to change that order. Let a layout set `menus_before_surgery_list` to the number of menus that should come before the surgery list row. If fewer menus are loaded than that, the surgery row should still appear, after the last one. Layouts that do not set the attribute must keep today's order, and the banner stays first.

The binding adapter `setSearchResultMenu` builds the row list in a fixed order. After the optional `SearchResultKoreaBanner` it adds a `SearchResultMenuSurgeryList` when `surgeryList` is not empty, and only then calls `addAll` with one `SearchResultMenu` per entry in `menuList`. The order comes purely from the sequence of those calls. None of the attributes a layout can set influences it, so a screen that wants to lead with a few menus has no way to ask for that.

The natural unit for the option is a count of menus, because that is what a layout author thinks in: show three menus, then the surgeries. An absolute row index would be worse, since the banner also occupies a row when it is visible. The same index would then mean a different place depending on `visibleKoreaBanner`. A boolean that moves the surgery row below all menus would be simpler, but the list has a `loadMoreListener`, so the bottom moves away as menus are loaded and the surgeries would be hard to reach.

The default matters more than usual here, because the adapter is declared with `requireAll = false`. For an attribute that a layout leaves out, data binding passes the default value of the parameter's JVM type rather than the Kotlin default argument. For an `Int` that is 0. A count of 0 menus before the surgery row is exactly the present order, so I can use a plain `Int` with a Kotlin default of 0, and both routes agree. A meaning such as -1 for "not set" would go wrong for layouts that omit the attribute.

I put the new parameter last, after `scrollListener`, so that direct Kotlin calls with positional arguments inside the parentheses keep their meaning. A direct call that passes `scrollListener` as a trailing lambda would have to move it into the parentheses. The adapter is probably only invoked from layouts, so I do not expect such a call, but a quick search should confirm it.

Take three menus A, B and C, a non-empty surgery list S and no banner. The present code gives S, A, B, C, and nothing in the layout can alter that. With the new attribute at 2 the result is A, B, S, C. With the attribute left out, the count is 0 and the result is again S, A, B, C. If the banner is visible, it comes before either sequence, because it is still added first and the count covers only menus.

The count can exceed the number of menus available, especially on the first page of results. Inserting at an index past the end of an `ArrayList` throws `IndexOutOfBoundsException`, so the position has to be clamped to the range from 0 to the number of menu rows. With a count of 2 and only menu A loaded, the rows are A, S. When B and C arrive and the adapter runs again, the rows become A, B, S, C, so the surgery row settles in its intended place. With an empty menu list the surgery row stands alone, as it does today. A negative count ends up at 0, which is a harmless reading of a meaningless value.

When there are no surgeries, no row is inserted and the menus stay in their order whatever the count says. The surgery row itself is still built with the left and right padding of the RecyclerView, so I keep its construction inside the adapter, where the labeled `this` gives access to that padding. A null `menuList` still means that nothing is shown or changed, and the new attribute does not affect that rule.

The placement goes into a small function of its own, `createMenuRows`, which takes the menus, the optional surgery row and the count. It needs no RecyclerView, and `internal` visibility lets a unit test in the same module call it directly. The comment at the top of the file and the one on the adapter both need to change as well, since the first describes the fixed order and the second should explain what the count means and what happens when it is omitted.

The tests should pin the order for counts of 0, 2 and something larger than the menu list, plus a negative count and an empty menu list. One more case should pass no surgery row with a count of 2 and expect only the menu rows, in order. Together these cover the unchanged default and both ends of the clamp. The scroll and load-more callbacks are handed to `setItemList` exactly as before, so they need no new case.

@@ -1,8 +1,9 @@
 /*
  * Shows special menus in search results as Groupie rows and supplies the binding adapter that
- * builds the whole list. The adapter puts an optional banner first, then one surgery list row when
- * surgeries exist, then one row per menu. It passes the load-more and scroll callbacks on. Both
- * extra rows take the RecyclerView's left and right padding.
+ * builds the whole list. The adapter puts an optional banner first, then one row per menu. When
+ * surgeries exist, one surgery list row goes above the menus, or after as many of them as the
+ * layout asks for. The adapter passes the load-more and scroll callbacks on. Both extra rows take
+ * the RecyclerView's left and right padding.
  */
 package jp.alrario.searchresult.item
 
@@ -50,18 +51,23 @@
 
 @BindingAdapter(
     value = ["search_menu_list", "search_surgery_list", "visible_korea_banner",
-        "load_more_listener", "scroll_listener"],
+        "load_more_listener", "scroll_listener", "menus_before_surgery_list"],
     requireAll = false
 )
 /**
  * With requireAll set to false, a layout may set any subset of these attributes.
+ *
+ * [menusBeforeSurgeryList] is the number of menus shown above the surgery list row. The banner
+ * does not count as a menu. Data binding passes 0 when a layout omits the attribute, and 0 keeps
+ * the surgery list row above all menus.
  */
 fun RecyclerView.setSearchResultMenu(
     menuList: List<SpecialMenu>?,
     surgeryList: List<Surgery>?,
     visibleKoreaBanner: Boolean = false,
     loadMoreListener: (() -> Unit)?,
-    scrollListener: ((Int) -> Unit)?
+    scrollListener: ((Int) -> Unit)?,
+    menusBeforeSurgeryList: Int = 0
 ) {
     // Without a menu list nothing is shown or changed, even when surgeries or the banner flag are
     // given.
@@ -72,9 +78,29 @@
                 // The labeled this reaches the RecyclerView, because inside apply and run the
                 // plain receivers are the new list and RecyclerViewUtil.
                 add(SearchResultKoreaBanner(this@setSearchResultMenu.paddingLeft, this@setSearchResultMenu.paddingRight))
-            if(!surgeryList.isNullOrEmpty())
-                add(SearchResultMenuSurgeryList(surgeryList, this@setSearchResultMenu.paddingLeft, this@setSearchResultMenu.paddingRight))
-            addAll(menuList.map { SearchResultMenu(it) })
+            val surgeryRow = if(surgeryList.isNullOrEmpty())
+                null
+            else
+                SearchResultMenuSurgeryList(surgeryList, this@setSearchResultMenu.paddingLeft, this@setSearchResultMenu.paddingRight)
+            addAll(createMenuRows(menuList, surgeryRow, menusBeforeSurgeryList))
         }, loadMoreListener, scrollListener)
     }
 }
+
+/**
+ * Creates one row per menu and inserts [surgeryRow], if there is one, after the first
+ * [menusBeforeSurgeryRow] menus.
+ */
+internal fun createMenuRows(
+    menuList: List<SpecialMenu>,
+    surgeryRow: Item<*>?,
+    menusBeforeSurgeryRow: Int
+): List<Item<*>> {
+    val rows = ArrayList<Item<*>>()
+    menuList.forEach { rows.add(SearchResultMenu(it)) }
+    if (surgeryRow != null) {
+        // Until enough menus are loaded, the surgery row comes after the last one.
+        rows.add(menusBeforeSurgeryRow.coerceIn(0, rows.size), surgeryRow)
+    }
+    return rows
+}
